The ad-block history screen lists each blocked URL, the rule that matched it, the hit count and the origin page, but nothing on a row can be acted on. Anyone who wants to whitelist a domain, report a false positive or refine a rule has to retype long URLs and rule strings by hand from the screen. Tapping a row should copy its blocked URL to the clipboard, and a long press should copy the matching rule. Each copy should be confirmed briefly on screen. Rows with nothing to copy should leave the clipboard alone.

Today the fragment inflates its layout in onCreateView, reads the boolean flag from the arguments, calls initView to find the ListView, and then loadHistory fills historyList from HistoryUtil and attaches a SettleAdapter. The adapter builds every row from scratch in getView and fills four text views: the blocked URL, the rule with a resource prefix, the hit count with the formatted last-hit time, and the origin URL drawn struck through. No listener is registered anywhere, so the list is display-only. The most useful values on the screen, the URL and the rule, are exactly the ones a user would want to paste somewhere else, and today they can only be read.

The natural place to hook in is initView, since that is where listView is first assigned and it runs on every onCreateView. I register an item click listener and an item long-click listener on the ListView itself instead of putting click handlers on the TextViews inside getView. The rows are plain TextViews that do not take focus, so ListView delivers onItemClick and onItemLongClick with the row position. Handlers set inside getView would be recreated for every row on every bind, because getView ignores the recycled view. They would also tie the behaviour to the row layout's ids. Item listeners live once on the list and hand over a position, which is all the adapter needs.

For the lookup from position to record, I give SettleAdapter a small typed accessor, getBean, next to getItem. getItem returns Object and is part of the BaseAdapter contract, so I leave it alone instead of narrowing it. getBean reads the same outer historyList field that getCount and getItem read. It returns null when the position is negative or at or beyond historyList.size(). Between a notifyDataSetChanged and the next layout pass, a click can still carry a position from the old list. loadHistory swaps historyList for a fresh list from HistoryUtil, which may be shorter. With the bounds check, a stale position drops the gesture quietly instead of throwing IndexOutOfBoundsException from a touch handler.

The listeners reach the adapter through the adapter field and check it for null. initView runs before loadHistory inside onCreateView, so the listeners exist before the adapter does. In practice no click can arrive before loadHistory has set the adapter, but the null check costs one condition and keeps the handler correct regardless of order.

The copying itself goes into one private helper, copyToClipboard, placed after onResume. It takes a label and a CharSequence, asks the context from getContext() for the clipboard service, and sets a plain-text ClipData. It then shows a short Toast whose text is the copied value itself. I use getContext() rather than the context field set in onAttach because the adapter already calls getContext() for inflation. Also, onAttach(Activity) is the deprecated overload and may not be the one the framework ends up calling. A null context or a null clipboard service makes the helper return without doing anything.

Showing the copied text in the toast, rather than a fixed message, is deliberate. It confirms which value went to the clipboard. That matters because tap and long press copy different fields, and it is easy to forget which is which. It also avoids a new string resource, which this change would otherwise need in a separate file.

Empty values are skipped through TextUtils.isEmpty. A record whose rule data is empty or null would otherwise replace whatever the user had on the clipboard with nothing. That is worse than doing nothing, so the helper returns before touching the clipboard. The long-click handler still returns true when a record exists, even if its rule is empty. The gesture was aimed at a real row, and returning false would let the framework treat it as unhandled. When getBean returns null, the long-click handler returns false, so a press on a stale position is not consumed.

I take the blocked URL for the tap because it is the first line of the row and the value most likely needed for whitelisting or reporting. The rule goes on the long press because it is the second thing a user would look for when a rule misfires. The origin URL and the hit line are not copied. The origin is shown struck through as context, and the hit line is a formatted summary, not something to paste. Offering every field would call for a menu, which is more than this screen needs.

Walking through two cases makes the difference concrete. Suppose historyList holds three records and the user taps the second row. Under the current lines nothing happens, because ListView has no click listener. Under the new lines onItemClick receives position 1, and getBean(1) returns the second record. Its blocked URL is put on the clipboard with the label "blockUrl", and a short toast shows that same URL. Now suppose the list has just been reloaded from five records down to three, and a long press arrives with position 4. getBean(4) sees 4 >= 3 and returns null. The handler returns false, and the clipboard stays as it was.

A third case, a long press on a row whose getRuleData is empty, runs like this. Currently the press does nothing. With the change, getBean returns the record and copyToClipboard is called with label "rule". TextUtils.isEmpty stops it before the clipboard is touched and before any toast is shown, and the handler returns true. The row binding is untouched: getView still fills the same four text views with the same texts and strike-through flag. The query through HistoryUtil.getBlockHistory with the argument flag still runs exactly as before.

The rest of the change is imports and documentation. ClipData and ClipboardManager join the android.content imports, TextUtils comes from android.text, and AdapterView and Toast join the android.widget group, each in alphabetical order. The header comment at the top of the file describes what the screen shows. I extend it with one sentence on tap and long press so it does not understate what the fragment does. No public name changes. newInstance, loadHistory and SettleAdapter keep their signatures, and getBean is purely additive. Anything that creates this fragment through newInstance keeps working unchanged.

A test for this, most likely an instrumented one with a small stubbed history list, should pin down four things. A click on position 0 leaves the first record's blocked URL as the primary clip. A long click on a row with a non-empty rule leaves that rule as the clip. A long click on a row with an empty rule leaves a previously set clip unchanged. getBean returns null for -1 and for historyList.size(), and returns the record for every index in between.

@@ -2,21 +2,28 @@
  * Shows ad-block history records from HistoryUtil in a list, filtered by a boolean flag that
  * newInstance stores in the fragment arguments. onCreateView reads that flag before the first
  * loadHistory call, so the first query already uses it. Each row shows the blocked URL, the rule,
- * the hit count with the last-hit time, and the origin URL struck through.
+ * the hit count with the last-hit time, and the origin URL struck through. Tapping a row copies
+ * its blocked URL to the clipboard and a long press copies its rule; each copy is confirmed with a
+ * short toast showing the copied text.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,27 @@
 
     private void initView(View v) {
         listView = v.findViewById(R.id.mylist);
+        // Tapping a row copies the blocked URL, a long press copies the rule that matched it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdBlockHistoryBean bean = adapter == null ? null : adapter.getBean(position);
+                if (bean != null) {
+                    copyToClipboard("blockUrl", bean.getBlockUrl());
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AdBlockHistoryBean bean = adapter == null ? null : adapter.getBean(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyToClipboard("rule", bean.getRuleData());
+                return true;
+            }
+        });
     }
 
     public static AdHistoryFragment newInstance(boolean only) {
@@ -90,6 +118,24 @@
         super.onResume();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast showing the
+     * copied text. Empty values are ignored so that a row without a rule does not clear the
+     * clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context ctx = getContext();
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class SettleAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -103,6 +149,17 @@
 
         @Override
         public Object getItem(int position) {
+            return historyList.get(position);
+        }
+
+        /**
+         * Returns the record at the given position, or null when the position no longer falls
+         * inside the current list.
+         */
+        public AdBlockHistoryBean getBean(int position) {
+            if (position < 0 || position >= historyList.size()) {
+                return null;
+            }
             return historyList.get(position);
         }
 
